When WeChat is not installed, tapping either WeChat row closes the popup and then nothing happens, so the user cannot tell why the share failed. A missing Weibo client already gets a warning. Tell the user when WeChat cannot be opened for this reason.

Both WeChat rows are meant to start WeChat's launcher activity. The handler dismisses the popup and then asks the package manager for the launch intent of com.tencent.mm. On a phone without WeChat that lookup returns null, the later getComponent call throws, and the exception is swallowed. By then the popup is gone, so the user is left on the previous screen with no hint. The class description shows the imbalance: a missing Weibo handler produces a warning toast, while every other launch failure is only printed.

I want to test the lookup result right where it is obtained, show a warning through LatteToast and return. The alternative is a toast in the general catch, but that would blame a missing app for any failure, including one raised by dismiss or by the launch itself. A null launch intent is the one case with a clear meaning for the user, so only that case gets the message, and other exceptions keep going to the catch as they do today. I leave dismiss where it is, ahead of the lookup, so the popup still closes on every tap and the toast appears over the screen beneath it.

With WeChat installed, the lookup gives a non-null intent, the new check is skipped and the launch proceeds as before. With WeChat absent, the lookup gives null: today that ends in a printed NullPointerException and silence, whereas afterwards the user reads 您未安装微信客户端，无法调起。 and no exception is raised for that case. One caveat is that newer Android versions can also return null for an installed app that the manifest does not declare as visible; whether the manifest covers WeChat still has to be checked, and the comment should mention it.

The class description has to name the new warning too, otherwise it becomes false. A test should pin down that a null launch intent dismisses the popup, shows the warning and starts no activity, and that a non-null one starts WeChat without any warning.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored popup that slides in over 450 ms and offers a close icon, two WeChat
  * rows and a Weibo row. Both WeChat rows start WeChat's launcher activity. The Weibo row reads the
  * first clipboard item as text and passes it to a Weibo compose deep link. Each choice dismisses
- * the popup before launching, and launch failures are only printed, except that a missing Weibo
- * handler shows a warning toast.
+ * the popup before launching, and launch failures are only printed, except that a missing WeChat
+ * launch intent or a missing Weibo handler shows a warning toast.
  */
 package com.fentenor.ec.share;
 
@@ -52,11 +52,15 @@
         if (context != null) {
             try {
                 dismiss();
-                // getLaunchIntentForPackage returns null when WeChat is not installed;
-                // getComponent then throws, the catch below swallows it, and the user sees
-                // nothing.
                 Intent intent =
                         context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                // Null means WeChat is not installed, or that newer Android versions hide it
+                // because the manifest does not declare it. The popup is already closing, so the
+                // toast is the only sign the user gets.
+                if (intent == null) {
+                    LatteToast.showWarn(context,"您未安装微信客户端，无法调起。");
+                    return;
+                }
                 // A fresh MAIN/LAUNCHER intent aimed at WeChat's launch component opens the app as
                 // the home screen would; NEW_TASK is needed because the popup's context need not
                 // be an Activity.
